Once a video tile has been tapped, the inline player has no further connection to the tile it was started from. Tapping the tile again while its player is still up puts a second auto-playing player on top of the first. If the tile is later moved or given another size, the player stays where it was and covers the wrong part of the page. A tile should have at most one player at a time in its parent, and that player should stay over its tile until it is released. After release, a tap should start a new one as today.

The tile's click handler calls onVideoClick with the context, the item, the data and the clicked view. That function takes the tile's parent, builds a player with auto-play on, copies the tile's translationX and translationY once, and adds the player to the parent with the tile's layout params. After that nothing remembers that the player belongs to this tile. The problems come from that missing link, and there are two of them.

The first is stacking. onVideoClick never asks whether the tile already has a player, so each click builds another. With a parent that holds only the tile, one click gives two children and a second click gives three, with two players both told to start on their own. The lower one is covered by the upper one, so the user probably has no way to reach its controls.

The handler's own setup suggests that clicks can arrive this way. The container gets isClickable set to false right after its listener is attached, so it does not take touches as an ordinary clickable view would. Something outside, most likely the web view that hosts the tile, probably triggers the click itself. In that case a player lying on top does not necessarily stop a second click from getting to the tile, so the handler cannot rely on being covered.

The second problem is drift. Take a tile at translationX 0 and translationY 600. After a click the player is also at 0 and 600. If content above the tile grows and the tile is set to translationY 900, the player keeps 600. It now sits 300 pixels above its tile, over whatever is there, while the tile shows its preview picture again underneath. The copy is a snapshot, and using translation at all suggests the host positions tiles that way.

Size is a slightly different case. The player is handed the very same layout params object as the tile, so a host that alters that object in place affects both views. A host that assigns a fresh object to the tile leaves the player holding the old one. Only the replacement case needs work, and comparing the two objects by identity is enough to notice it.

For stacking I want a small holder per tile that knows the player last opened from it. It counts as showing only when the player's parent is the same group as the tile's parent. The header says the release callback takes the wrapper out of the parent, so the parent check turns false by itself after release, and I need no extra callback and no change to createVideoPlayer's parameters. That matters because a test elsewhere calls createVideoPlayer directly with four arguments and casts the result to a ViewGroup.

The holder keeps the player through a WeakReference. While the player is on the page, its parent holds it strongly, so the reference cannot go empty too early. Once it has been removed, a tile that stays around does not keep a finished player in memory. A plain field would do that until the next click, and tiles are long-lived: asking resolveView again for the same name hands back the existing view, at least for the image case that is tested, and by the header for every kind.

For drift I considered a layout change listener on the tile, but changing a view's translation causes no layout pass, so it would miss exactly the case above. A pre-draw listener runs before each frame is drawn, so a new translation reaches the player in the same frame as the tile. The cost is a few comparisons per frame, and only while a player is attached to a window.

The follower remembers the tile's last values and touches the player only when one of them changes. Copying them on every frame would be shorter, but it would also overrule anything else that places the wrapper, such as a full-screen mode if the player has one. In the example, the remembered 600 differs from 900, so the player gets 900 and the follower remembers 900. On the next frame nothing differs and nothing is written.

There is also the drawing order. If the host takes the tile out and puts it back into the same parent during a re-render, the tile lands after the player and hides it. With the new single-player rule this would be worse than today, because a click would do nothing visible. So the follower compares the two child positions and brings the player to the front when it has fallen below its tile. Once the player is last, the condition is false and no repeated layout requests follow.

A tile that has moved to another parent, or currently has none, is no guide for the player. Its layout params may be of a kind that the player's parent cannot use. The follower therefore acts only while both share a parent, and otherwise leaves the player where it is. A click on a tile in a new parent still opens a player there, as it does now, because the holder compares against the current group. Each player has its own follower, so an older one is not confused by a newer one.

Registration needs some care, since the view tree observer belongs to the window. I tie it to the player's attach and detach events: the pre-draw listener goes on when the player enters a window and comes off when it leaves. If the whole page is detached for a while and comes back, the follower resumes. The attach listener has to be set before the player is put into the parent, or the first attach event is missed. The holder is filled only after the player is in the parent, so if building it throws, the tile is not left blocked.

Two behaviours are worth stating. The player listener does nothing in onError, so a player that fails stays up, and a second tap no longer starts a fresh one over it; retrying is then up to the player's own controls, which I should check exist. And I do not copy the tile's visibility. Hiding a playing video would probably leave its sound running with no controls in reach, which is a separate decision.

A test should place the preview from resolveView in a FrameLayout in a live activity and call callOnClick twice, expecting two children where the present code gives three. It should then set the preview's translationY, dispatch a pre-draw, and expect the same value on the player, and do likewise with new layout params. Taking the preview out and adding it again should leave the player as the last child after the next pre-draw. Finally, once the player is removed from the parent, another click should bring the count back to two.

@@ -4,7 +4,8 @@
  * the web view under its name, so a later request for the same name gets the existing view back. A
  * video tile is a preview image with a centred play icon. Clicking the tile adds an auto-playing
  * MenuVideoPlayer, inside a NewsDetailViewWrapper, to the tile's parent. The player's release
- * callback removes that wrapper again. Images open a photo browser or their outlink on click, and
+ * callback removes that wrapper again. Until then the tile gets no second player, and the wrapper
+ * follows the tile's position and size. Images open a photo browser or their outlink on click, and
  * offer saving or QR-code navigation on long click.
  */
 package app.render
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -35,6 +37,8 @@
 import com.zenbefen.android.lib_hogeview.model.RenderBeanItem
 import com.zenbefen.android.lib_hogeview.view.HogeImageView
 import com.zenbefen.android.lib_hogeview.view.audio.progressview.BaseAudioView
+
+import java.lang.ref.WeakReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -196,9 +200,10 @@
       playView.scaleType = ImageView.ScaleType.FIT_XY
       containerView.addView(playView, playParams)
       // The click does not replace the tile: onVideoClick adds a player on top of it in the same
-      // parent.
+      // parent. The slot lives as long as the tile and remembers that player between clicks.
+      val playerSlot = TilePlayerSlot()
       containerView.setOnClickListener { v: View ->
-        onVideoClick(context, renderBeanItem, hmasData, v)
+        onVideoClick(context, renderBeanItem, hmasData, v, playerSlot)
       }
       containerView.isClickable = false
       return containerView
@@ -278,6 +283,75 @@
 
     }
 
+    /**
+     * Remembers the player last opened from one tile. The reference is weak: the parent keeps the
+     * player alive while it is shown, and a released player is not held by its tile.
+     */
+    private class TilePlayerSlot {
+      private var playerRef: WeakReference<View>? = null
+
+      /**
+       * A released player has left its parent, so it no longer counts as showing.
+       */
+      fun isShowingIn(group: ViewGroup): Boolean {
+        val player = playerRef?.get()
+        return null != player && player.parent === group
+      }
+
+      fun occupy(player: View) {
+        playerRef = WeakReference(player)
+      }
+    }
+
+    /**
+     * Holds a player over its tile while the player is attached to a window. Translation changes
+     * cause no layout pass, so the tile is checked before each draw. Only changes of the tile are
+     * passed on; anything else that places the player is left alone.
+     */
+    private class TileFollower(val tile: View, val player: View) :
+      ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+      private var seenX = tile.translationX
+      private var seenY = tile.translationY
+      private var seenParams = tile.layoutParams
+
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+      }
+
+      override fun onPreDraw(): Boolean {
+        // A tile without a parent, or in another one, does not tell where the player belongs.
+        val group = tile.parent
+        if (group is ViewGroup && player.parent === group) {
+          follow(group)
+        }
+        return true
+      }
+
+      private fun follow(group: ViewGroup) {
+        if (tile.translationX != seenX) {
+          seenX = tile.translationX
+          player.translationX = seenX
+        }
+        if (tile.translationY != seenY) {
+          seenY = tile.translationY
+          player.translationY = seenY
+        }
+        // The params object is shared at first, so only a replaced object has to be passed on.
+        if (tile.layoutParams !== seenParams) {
+          seenParams = tile.layoutParams
+          player.layoutParams = seenParams
+        }
+        // A tile that was taken out and added again would otherwise cover its player.
+        if (group.indexOfChild(player) < group.indexOfChild(tile)) {
+          player.bringToFront()
+        }
+      }
+    }
+
 
     /**
      * Gives "" when there is no "outlink" key; onImageClick treats a blank result as "open the
@@ -372,15 +446,25 @@
     }
 
     /**
-     * Expects the tile to have a ViewGroup parent. The player reuses the tile's layout params and
-     * translation so that it covers the tile exactly, and it is created with auto-play on.
-     */
-    private inline fun onVideoClick(context: Context, renderBeanItem: RenderBeanItem, hmasData: JSONObject, view: View) {
+     * Expects the tile to have a ViewGroup parent. Does nothing while the tile's player is still in
+     * that parent. The player starts with the tile's layout params and translation so that it
+     * covers the tile exactly, follows later changes of them, and is created with auto-play on.
+     */
+    private inline fun onVideoClick(
+      context: Context, renderBeanItem: RenderBeanItem, hmasData: JSONObject,
+      view: View, playerSlot: TilePlayerSlot,
+    ) {
       val group = view.parent as ViewGroup
+      if (playerSlot.isShowingIn(group)) {
+        return
+      }
       val videoView = createVideoPlayer(context, renderBeanItem, hmasData, true)
       videoView.translationX = view.translationX
       videoView.translationY = view.translationY
+      // Set before addView, so that the follower sees the first attach.
+      videoView.addOnAttachStateChangeListener(TileFollower(view, videoView))
       group.addView(videoView, view.layoutParams)
+      playerSlot.occupy(videoView)
     }
 
     /**
